GetAssetListData holds a single page of assets and gives callers no way to combine it with the page fetched after it. Any code that shows a growing list has to join the assets and choose the right paging values itself. Please let two consecutive pages be joined into one value that keeps asset order and still says correctly how to continue loading.

GetAssetListData describes one page: whether more items follow, an offset for the next page, and the assets. Nothing in the class relates one page to another. Code that loads a second page therefore has to concatenate the lists, cope with a missing one, and decide which page supplies has_more and next_offset. The last decision is the easy one to get wrong, because keeping the earlier page's offset would request a page that is already loaded.

I want a member function, appendPage, which takes the following page and returns a new GetAssetListData. The assets of the receiver come first, then those of the argument, and both paging values come from the argument, since only the later page knows what lies beyond it. A new instance suits the class better than changing one in place: GetAssetListResponse keeps this object as its data field and uses its hashCode in its own, so a value that changed after being stored would change that hash as well. A function also adds no field, so what Gson reads and writes for the class stays as it is.

Take a first page with hasMore true, nextOffset 20 and assets a and b, and a second page with hasMore false, nextOffset 40 and asset c. Today the class offers only those two separate objects, and a caller who keeps the first page's values would go on to request offset 20 again. With appendPage the result has hasMore false, nextOffset 40 and assets a, b, c. If the second page has hasMore false and a null asset list, the result still holds a and b, and loading stops.

Null needs care in two ways. A null list on one side should not discard the other side's assets, but if both lists are null the result should stay null rather than become an empty list, so that absent data is still distinguishable. For hasMore and nextOffset I deliberately do not fall back to the earlier page when the later value is null, because the older offset points at the page just appended. I also leave duplicates alone: deciding that two assets are the same item depends on how the server pages, which would have to be checked first.

toString asks PatchProxy for a replacement using a numeric id. I have no such id for a new method and should not invent one, so appendPage runs its own code directly. The result starts with robustFieldMap null, like any newly constructed instance. The header comment speaks of one page only, so it has to mention joined pages too. A test should pin down the order of the assets, the paging values including null ones, each combination of null lists, and that both input pages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of an asset list: whether more items follow, an offset for the next page and
- * the assets on this page, read by Gson from has_more, next_offset and asset_list.
+ * the assets on this page, read by Gson from has_more, next_offset and asset_list. An instance
+ * returned by appendPage describes several consecutive pages in the same way.
  * GetAssetListResponse keeps it as its data field, so its equals and hashCode feed into that
  * class's own. With changeQuickRedirect null, toString, equals and hashCode use only their
  * built-in branches.
@@ -26,6 +27,30 @@
     @Volatile
     @JvmField
     var robustFieldMap: Any? = null
+    /**
+     * Joins this page with the page fetched after it and returns the result as a new instance;
+     * neither page is changed. The assets of this page come first, and nothing is removed as a
+     * duplicate. A null list adds no assets, and the joined list is null only when both are.
+     *
+     * hasMore and nextOffset always come from next, even when they are null there, because the
+     * offset of this page points at the page that has just been appended.
+     *
+     * Example: (true, 20, [a, b]) followed by (false, 40, [c]) gives (false, 40, [a, b, c]).
+     */
+    fun appendPage(next: GetAssetListData): GetAssetListData {
+        val loaded = assetList
+        val following = next.assetList
+        val joined = when {
+            loaded == null -> following
+            following == null -> loaded
+            else -> loaded + following
+        }
+        return GetAssetListData(
+            hasMore = next.hasMore,
+            nextOffset = next.nextOffset,
+            assetList = joined
+        )
+    }
     override fun toString(): String {
         return if (changeQuickRedirect != null) {
             val result = PatchProxy.a(this, changeQuickRedirect, false, 30731)
